StringUtils has two pairs of helpers that each implement padding twice. lpad_ and rpad_ copy the same length check and if/else structure and differ only in which side the pad is joined to. Both also build the result by string concatenation inside a loop. copyLpad and copyRpad each have a hand-written loop that fills part of the record buffer with a pad byte. The padding logic should live in one place per kind, so the four helpers stay consistent. Every result must stay exactly as it is today, including multi-character pads, oversized text and undersized fields.

Today lpad_ and rpad_ are nearly line-for-line copies. Each one copies source into str and computes padlen as maxlen minus the length. If padlen is positive, it loops padlen times and prepends or appends pad. Each has an if/else whose two branches both end in return str. The only real difference is the order of pad and str in one concatenation. The byte-level pair has the same problem. copyLpad fills the first remainder bytes of the field with '0'. copyRpad fills from len up to size with ' '. Each does this with its own loop over buffer[offset + i]. A fix to padding in one of them has to be repeated by hand in the other.

For the string pair, I want one private helper that returns pad repeated a given number of times, built with a StringBuilder. With it, lpad_ becomes a two-line body: compute padlen, then return the repeated pad plus source when padlen is positive, and source otherwise. rpad_ is the same with the operands swapped. Building the repeated pad once and joining it to source gives the same text as prepending pad padlen times, because every prepended piece is the same string. For the byte pair, I want a second private helper that writes one byte value into every index from a start index up to, but not including, an end index.

I write that fill as a plain loop rather than calling java.util.Arrays.fill, and this matters. The copyLpad javadoc admits that remainder turns negative when size is smaller than the digit count. In that case the current loop simply does not run, after arraycopy has already written the digits. Arrays.fill throws IllegalArgumentException when the start is after the end. That would turn the undersized-field case from silent overwriting into an exception. A loop that runs while i is below the end keeps today's behaviour exactly. The same applies to copyRpad when the encoded text is longer than size: the range from offset + len to offset + size is empty, and nothing is written.

The index ranges must match the old loops exactly. In copyLpad the old loop wrote offset + i for i from 0 below remainder, which is the range offset to offset + remainder. In copyRpad it wrote offset + i for i from len below size, which is offset + len to offset + size. Take copyLpad(42, 5, buf, 10). The digits are two bytes and remainder is 3, so "42" lands at 13 and 14. Both the old loop and the new fill write '0' into 10, 11 and 12, and the method returns 15. For copyRpad("AB", 4, buf, 0), both versions write spaces into 2 and 3 and return 4.

For the string side, lpad_("7", "0", 3) today goes "7" to "07" to "007". With the helper it becomes "00" joined before "7", which is also "007". CodecTest's rpad_("3", " ", 3) gives "3  " both ways. A multi-character pad still repeats per missing character, because padlen counts characters of source, not of pad. So lpad_("7", "ab", 3) gives "abab7" before and after. A null pad used to be concatenated as "null". StringBuilder.append with a null String also appends "null", so that odd case is unchanged too. A null source still fails on source.length() as it does now.

Nothing else moves. The public signatures, the return values, the way offsets advance by size, the arraycopy calls and getBytes with the KSC5601 charset all stay as they are. The fixed-width record layout built in RequestObject and read back in ResponseObject therefore does not change. Both new helpers are private, so nothing outside the class can start depending on them. The javadoc comments on lpad_, rpad_, copyLpad and copyRpad describe behaviour that is preserved, so none of them becomes false.

I considered routing copyLpad and copyRpad through lpad_ and rpad_ by padding the string first and then encoding it. That would change semantics. rpad_ counts characters while copyRpad counts encoded bytes, and for Korean text under KSC5601 those differ. Keeping the two levels separate, each with its own single helper, avoids that trap.

A test should pin the cases where the loops and the helpers could diverge. For strings: lpad_ and rpad_ with a single-character pad, a multi-character pad, and a source already at or beyond maxlen. For bytes: copyLpad with size larger than the digit count, and with size equal to it. It should also check copyRpad with short text and with text whose encoded length exceeds size, asserting both the buffer contents and the returned offset.

@@ -175,20 +175,8 @@
 	 */
 	public static String lpad_(String source, String pad, int maxlen)
 	{
-		String str = source;
-		int padlen = maxlen - str.length();
-		if (padlen > 0)
-		{
-			for (int i = 0; i < padlen; i++)
-				str = pad + str;
-
-			return str;
-		}
-		else
-		{
-			return str;
-		}
-
+		int padlen = maxlen - source.length();
+		return (padlen > 0) ? repeatPad(pad, padlen) + source : source;
 	}
 
 	/**
@@ -196,20 +184,19 @@
 	 */
 	public static String rpad_(String source, String pad, int maxlen)
 	{
-		String str = source;
-		int padlen = maxlen - str.length();
-		if (padlen > 0)
-		{
-			for (int i = 0; i < padlen; i++)
-				str = str + pad;
-
-			return str;
-		}
-		else
-		{
-			return str;
-		}
-
+		int padlen = maxlen - source.length();
+		return (padlen > 0) ? source + repeatPad(pad, padlen) : source;
+	}
+
+	// Joins pad count times, as lpad_ and rpad_ add it once per missing character.
+	private static String repeatPad(String pad, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < count; i++)
+			sb.append(pad);
+
+		return sb.toString();
 	}
 
 	public static String getString(byte[] buffer, int offset, int size)
@@ -261,10 +248,7 @@
 		int remainder = size - len;
 		System.arraycopy(b, 0, buffer, offset + remainder, len);
 
-		for (int i = 0; i < remainder; i++)
-		{
-			buffer[offset + i] = '0';
-		}
+		fillBytes(buffer, offset, offset + remainder, (byte)'0');
 
 		offset += size;
 
@@ -282,14 +266,18 @@
 		int len = b.length;
 		System.arraycopy(b, 0, buffer, offset, len);
 
-		for (int i = len; i < size; i++)
-		{
-			buffer[offset + i] = ' ';
-		}
+		fillBytes(buffer, offset + len, offset + size, (byte)' ');
 
 		offset += size;
 
 		return offset;
+	}
+
+	// Writes value into buffer[from..to-1]; an empty or reversed range writes nothing.
+	private static void fillBytes(byte[] buffer, int from, int to, byte value)
+	{
+		for (int i = from; i < to; i++)
+			buffer[i] = value;
 	}
 
 	public static int copyArray(byte[] arr, byte[] buffer, int offset)
